The order page's search box is one-way. Once a keyword is searched, emptying the box leaves the lists filtered until the user presses search again on an empty field. The keyboard stays open after a search. The page also forgets which status tab was open when it is rebuilt. If its view is rebuilt inside the parent pager, the page list is appended a second time, which no longer matches the five titles. Clearing the box should reset the lists, a search should close the keyboard, and a rebuild should come back to the same tab with the same pages.

Today onViewCreated builds the nested pager from scratch each time it runs. It loops over titleArr and appends one MineOrderListFc per status to mFragments, wraps them in a MyPagerAdapter on the child fragment manager, and always selects item 0. The search box has one listener. When the editor action equals 3, it trims the text, puts it in a SearchBean with this page's tag and posts it on RxBus. Nothing else ever tells the list pages that the filter has changed.

The first gap is resetting. Say a user searches for "abc". Every list page that listens for the bean with this tag filters by "abc". If the user then deletes the text, nothing happens, because only the search key posts anything. The lists stay filtered by a keyword that is no longer in the box, and the box and the lists disagree. The only way back is to press search on an empty field, which works only because the code never checks for an empty key. That is a side effect, not a feature anyone can find.

The second gap is the keyboard. The action listener returns false so the default handling still runs. But nothing hides the soft keyboard, so after a search it keeps covering the lower part of the list the user wants to read.

The third gap is the most serious. mFragments is an instance field that is only ever appended to. MineOrderAc probably hosts these pages in a FragmentPagerAdapter, which detaches pages that scroll away and later reattaches them. That destroys the view and runs onViewCreated again on the same instance. On the second pass the loop adds five more fragments, so getCount returns 10 while titleArr still has 5 entries. When the tab strip asks for the title of position 5, titleArr[5] throws ArrayIndexOutOfBoundsException. Even without that crash, the selected status would jump back to the first tab on every rebuild, because the position is hard-coded to 0.

For the page list, I clear mFragments right before the loop. Building the list once and skipping the loop when it is already full would also work. But the loop needs tag and teamType, which are re-read from the arguments just above it. Rebuilding keeps that order of events simple. The child fragment manager probably still holds the earlier list fragments under the pager's own names, and FragmentPagerAdapter reuses those and calls getItem only for positions it does not yet have. So a fresh list costs nothing visible, and its size always matches titleArr.

To keep the open status tab, I need a field that survives view destruction and a bundle entry that survives full recreation. A new currentItem field is updated from a ViewPager.SimpleOnPageChangeListener added after the adapter and tab strip are wired. It is written to the bundle in onSaveInstanceState. I do not read vp.getCurrentItem() at save time, because onSaveInstanceState can run while the view is already gone, and then the bound views may be null. A plain int field avoids that case entirely. In onViewCreated the saved value overrides the field when savedInstanceState is present. Then it is clamped: anything below 0 or at or above mFragments.size() falls back to 0, so a stale or damaged bundle cannot point past the five pages. Adding the page listener rather than replacing one matters, because SlidingTabLayout.setViewPager probably registers its own listener on the same pager.

For resetting, I add a TextWatcher on edt. In afterTextChanged it checks whether the trimmed text is empty and the last posted key is not. If so, it posts an empty key with this page's tag. That needs a lastSearchKey field, starting empty and saved in the bundle beside the tab position. Without it, every keystroke that leaves the field blank would post, including while the page is first set up with an empty box and nothing filtered. The check means a reset is posted once, on the transition from filtered to empty, and not again until another keyword has been searched.

To keep both paths identical, the search action and the reset now go through one private postSearch method. It records the key in lastSearchKey, builds the SearchBean, sets the key and tag, and posts it on RxBus. The fields and their order match what the action listener does today, so subscribers see exactly the same beans as before for any key the user submits.

The action listener keeps its behaviour and gets two small changes. The literal 3 becomes EditorInfo.IME_ACTION_SEARCH. It is the same value, so no action is handled differently, and the old comment explaining the number is no longer needed. After posting, the listener hides the keyboard through InputMethodManager, using the window token of the view passed to onEditorAction, with a null check on the service lookup. It still returns false, so the default handling is unchanged. An empty box still posts an empty key on search. I leave that in place because it was the only reset path until now, and it remains harmless.

The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform. The bundle keys become private constants. getInstance, the argument keys "tag" and "teamType", and the MineOrderView callbacks do not change. MineOrderAc keeps calling getInstance(i, typesFc) exactly as it does now.

There are a few edge cases around restoration. The EditText restores its own text after onViewCreated, because it has an id. If it restores a non-empty keyword, the watcher sees non-empty text and posts nothing, which is right because lastSearchKey was restored with it. If the box is restored empty while lastSearchKey is empty too, again nothing is posted. A reset is posted only when the user actually clears a previous search. The watcher also fires when text is trimmed to blank, so a box holding only spaces counts as empty, consistent with the trim in the search path.

Two examples show the difference. Searching "abc" and then deleting all three characters today posts one bean, with key "abc" and tag equal to the page position. The lists stay filtered. With the new lines the same steps post two beans: first "abc" with the tag, then "" with the same tag, and the lists go back to all orders. Scrolling the parent pager away and back today yields mFragments of size 10 and a crash on titleArr[5]. With the new lines mFragments has 5 entries and the pager reopens on whichever status the user last selected.

A test should pin down a few things. Running onViewCreated twice on one instance leaves the adapter count at titleArr.length. A saved position of 3 reopens on tab 3, and a saved position of 9 opens tab 0. The sequence search "abc", clear, clear again yields exactly two posted beans, the second with an empty key and this page's tag. Pressing search on an empty box that was never searched still posts one empty key.

@@ -8,10 +8,15 @@
  */
 package io.dcloud.H580C32A1.section.order.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,17 @@
      * The "types" extra from MineOrderAc, passed unchanged to every list page.
      */
     private String teamType;
+
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_LAST_SEARCH_KEY = "lastSearchKey";
+    /**
+     * Status tab shown in the nested pager, kept so a rebuilt view returns to it.
+     */
+    private int currentItem;
+    /**
+     * Key of the last search posted from this page; empty while the lists are unfiltered.
+     */
+    private String lastSearchKey = "";
 
     public static Fragment getInstance(int position, String types) {
         // 生成页卡对象
@@ -90,6 +106,8 @@
         }
         // Each list page gets its status index i, from 0 for the first title up to 4 for the last,
         // plus this page's tag and type.
+        // A rebuilt view must not append a second set of pages to the ones this instance holds.
+        mFragments.clear();
         for (int i = 0; i < titleArr.length; i++) {
             //添加页卡视图
             mFragments.add(MineOrderListFc.getInstance(i, tag, teamType));
@@ -99,22 +117,49 @@
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLay.setViewPager(vp);
         tabLay.setIndicatorWidth(30);
-        vp.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            lastSearchKey = savedInstanceState.getString(KEY_LAST_SEARCH_KEY, lastSearchKey);
+        }
+        // A saved position outside the pages falls back to the first title.
+        if (currentItem < 0 || currentItem >= mFragments.size()) {
+            currentItem = 0;
+        }
+        vp.setCurrentItem(currentItem);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the lists back to the unfiltered orders.
+                if (s.toString().trim().isEmpty() && !lastSearchKey.isEmpty()) {
+                    postSearch("");
+                }
+            }
+        });
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Matches the value of EditorInfo.IME_ACTION_SEARCH; other editor actions are
-                // ignored.
-                if(actionId == 3){
+                // Other editor actions are ignored.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索键：把关键字通过 RxBus 发给订单列表
-                    String s = edt.getText().toString().trim();
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setSearchKey(s);
-                    searchBean.setTag(tag);
                     // An empty box still posts an empty key, because the text is trimmed but never
                     // checked.
-                    RxBus.getDefault().post(searchBean);
+                    postSearch(edt.getText().toString().trim());
+                    hideKeyboard(v);
                 }
                 // Returning false leaves the action unconsumed, so the default handling for it
                 // still runs.
@@ -139,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views, so saving works even while the view is destroyed.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putString(KEY_LAST_SEARCH_KEY, lastSearchKey);
+    }
+
+    @Override
     public void onHttpGetTaoBaoOrderListSuccess(List<TaoBaoOrderListBean> taoBaoOrderListBean) {
 
     }
@@ -156,6 +209,25 @@
     @Override
     public void onHttpGetPinTotoOrderListFailed(String msg) {
 
+    }
+
+    /**
+     * Posts the key with this page's tag so the list pages filter by it, and remembers it so that
+     * emptying the box later can reset them.
+     */
+    private void postSearch(String key) {
+        lastSearchKey = key;
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearchKey(key);
+        searchBean.setTag(tag);
+        RxBus.getDefault().post(searchBean);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
